In the wheel picker, the only way to choose an entry is to drag the list until that entry reaches the middle row. Tapping an entry that is already visible above or below the middle does nothing, which is awkward when the wanted value is one row away.

Tapping any visible entry should bring it smoothly to the middle row. The blank rows at either end should stay inert. If the user taps an entry and presses Done before the list has settled, Done should report the tapped entry, not whichever row is passing through. Existing calls to `WheelDialogScreen` must keep working unchanged.

Each row of the wheel is a `Box` with `fillMaxWidth` and `height(itemHeight)` around a single `Text`. Neither has a click handler, so a tap on a row goes nowhere. The list moves only when it is dragged or when the code scrolls it. A user who sees the wanted entry just below the middle row still has to drag it into place.

Everything needed to respond to a tap is already at hand. `rowState` can animate to a row, `scope` can launch that animation, and the `items` block knows the padded index of every row. What is missing is a translation from the tapped row to a scroll target. The highlight rule gives it: a row is selected when `rowState.firstVisibleItemIndex + wheelDialogPageSize` equals its padded index. Centring a row therefore means making the padded index minus `wheelDialogPageSize` the first visible index, and that difference is also the entry's position in `dataList`.

Take a `dataList` of "1", "2" and "3". With two blanks on each side, `items` holds seven strings, and the three values sit at padded indices 2, 3 and 4. With the first visible index at 0, "1" is in the middle. Today a tap on "3" does nothing, and Done then reports 0. With the new behaviour, the tap on padded index 4 gives `dataIndex` 2, and the list animates until item 2 is the first visible one. The highlighted padded index is then 2 + 2 = 4, which is "3", and Done reports 2.

The blanks need care, because they are ordinary items in the same list. In that example, a tap on padded index 1 would give `dataIndex` -1, and a tap on padded index 5 would give 3, one past the last entry. I check `dataIndex in dataList.indices` and pass a null `onClick` for any row outside that range. Testing for an empty string would be shorter, but a caller may legitimately have an empty string in `dataList`, and that entry should be as tappable as the others. The index tells padding apart from data without looking at the text.

Tapping also makes an existing weakness of Done easier to hit. Done passes `rowState.firstVisibleItemIndex`, which is correct once the list has settled but is only a passing value while it moves. Tapping an entry and going straight to Done is a natural sequence. If "3" is tapped and Done is pressed while the first visible index is still 1, the plain expression would report 1, which is "2". The user has just pointed at "3", so that answer would be wrong.

I therefore keep the tapped position in `tappedIndex` while its animation runs, and Done uses `tappedIndex.value ?: rowState.firstVisibleItemIndex`. In the case above it reports 2 even though the list has not arrived. The value is set before the coroutine is launched, so there is no gap between the tap and the start of the scroll. When no tap is pending it is null, and Done passes exactly the expression it passes today.

The pending position also has to go away at the right moment, so I clear it in a `finally` block around `animateScrollToItem`. If the animation completes, the list is at the target and the fallback gives the same number. If a drag interrupts the animation, the coroutine is cancelled, the position is cleared, and Done goes back to following the scroll position. That matters because a user who grabs the list after tapping has changed their mind, and the old target must not linger.

Two taps in quick succession need one more guard. A second animated scroll on the same list state cancels the first, and the first coroutine's `finally` then runs after the second target has been stored. Clearing unconditionally would erase the newer target, so the cleanup clears the value only when it still equals its own `dataIndex`. A repeated tap on the entry already being scrolled to is ignored, because restarting the same scroll would let the cancelled one wipe a target that is still wanted.

I considered storing a selected index as the single source of truth and deriving both the highlight and Done from it. That would mean synchronising it with every drag, while the scroll position already describes the settled state well. A value that exists only during a tap's animation is the smaller addition. I also prefer the animated scroll to `scrollToItem`, because a jump would hide which way the wheel turned.

The row's layout moves into a private `WheelRow` composable, since the click handling would otherwise deepen an already nested block. The height, the colours and the two font sizes stay as they are. I pass a null `indication` to `clickable`, because a ripple across a full-width row would look out of place on a wheel, and the row gaining the highlight is feedback enough. The gradient overlay above the list probably lets taps through just as it lets drags through, but that deserves a check on a device.

The signature of `WheelDialogScreen` does not change, so callers compile as before and `onSelectDone` still receives a position in `dataList`. What they can notice is that entries now respond to taps, and that Done pressed during such a scroll gives the tapped entry. The file's opening comment says the scroll state alone drives the reported index, so it has to mention this exception.

A Compose UI test should pin down four things with the three-entry list. Tapping "3" and letting the list settle, then pressing Done, reports 2. Doing the same with the clock paused partway through the animation also reports 2. Tapping a blank row leaves the reported index at 0. Finally, starting a drag during a tap's animation, and then pressing Done once the list has settled, reports the row that ended up in the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel-style picker: a Done row, a divider, then a five-row window over a list padded
  * with blank rows so that any entry can sit in the middle row. The lazy list's scroll state drives
- * both the highlight of the centred row and the index reported on Done. An effect snaps the list
- * to the nearest whole row once scrolling stops. Shadow paints gradient bands above and below the
+ * both the highlight of the centred row and the index reported on Done, except that Done reports a
+ * tapped entry while the list is still scrolling to it. Tapping an entry brings it to the middle
+ * row. An effect snaps the list to the nearest whole row once scrolling stops. Shadow paints
+ * gradient bands above and below the
  * centre row, and a preview renders the screen in light and night modes.
  */
 package com.ixterio.compose.components.dialog
@@ -10,6 +12,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,6 +77,23 @@
     items.addAll(items.size, (0 until wheelDialogPageSize).map { "" })
     val rowState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Position in dataList of a tapped entry while the list scrolls to it, otherwise null.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
+    val scrollToTapped: (Int) -> Unit = { dataIndex ->
+        if (tappedIndex.value != dataIndex) {
+            tappedIndex.value = dataIndex
+            scope.launch {
+                try {
+                    rowState.animateScrollToItem(dataIndex)
+                } finally {
+                    // A newer tap cancels this scroll; its target must survive the cleanup.
+                    if (tappedIndex.value == dataIndex) {
+                        tappedIndex.value = null
+                    }
+                }
+            }
+        }
+    }
     // Reading the offset here makes it a key of the snap effect below, so that effect restarts
     // whenever the offset or the scrolling flag changes and then checks the current state.
     val scrollCompleteFlag = rowState.firstVisibleItemScrollOffset
@@ -122,7 +145,8 @@
             modifier = Modifier.alphaClick(enabledThrottle = true) {
                 // The first visible index equals the dataList index of the centred row, since the
                 // two leading blanks shift padded indices by two.
-                onSelectDone(rowState.firstVisibleItemIndex)
+                // While a tapped entry is still on its way there, that entry is reported instead.
+                onSelectDone(tappedIndex.value ?: rowState.firstVisibleItemIndex)
             },
             color = SCThemeHolder.colors.textColors().accent(),
             fontSize = 14.sp
@@ -148,22 +172,17 @@
                 // A row is highlighted when it sits two below the first visible row, which is the
                 // middle of the five.
                 val selectedItem = rowState.firstVisibleItemIndex + wheelDialogPageSize == it
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = items[it],
-                        color = if (selectedItem) {
-                            SCThemeHolder.colors.textColors().primary()
-                        } else {
-                            SCThemeHolder.colors.textColors().secondary()
-                        },
-                        fontSize = if (selectedItem) selectedFontSize else normalFontSize
-                    )
-                }
+                // The blank rows fall outside dataList and take no taps.
+                val dataIndex = it - wheelDialogPageSize
+                WheelRow(
+                    text = items[it],
+                    selected = selectedItem,
+                    onClick = if (dataIndex in dataList.indices) {
+                        { scrollToTapped(dataIndex) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
         // This column is 10 + 44 + 10 = 64dp tall and centred in the window, so its two bands sit
@@ -182,6 +201,41 @@
 }
 
 /**
+ * Draws one row of the wheel, highlighted when selected; a null onClick leaves the row inert.
+ */
+@Composable
+private fun WheelRow(text: String, selected: Boolean, onClick: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No ripple: the row gaining the highlight is the feedback for a tap.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) {
+                SCThemeHolder.colors.textColors().primary()
+            } else {
+                SCThemeHolder.colors.textColors().secondary()
+            },
+            fontSize = if (selected) selectedFontSize else normalFontSize
+        )
+    }
+}
+
+/**
  * Paints a 10dp vertical gradient from transparent to a slightly darkened bottom-sheet colour;
  * reverse flips it so the dark end is at the top, next to the centre row.
  */
